The saved registry of lake arenas does not cope with damaged or odd data. One stored site entry without a readable id, centre or radius probably makes the whole registry fail to load. An unknown status or a bad alive row either breaks loading or is ignored without any trace. A NaN radius passed at registration slips past the 24–64 clamp, and the result is an arena nobody can ever enter, which is then saved that way. The registry should load whatever it can read and keep damaged entries intact instead of losing them. It should record readable explanations of what was wrong and refuse a radius it cannot clamp.

Today `load` walks the compound entries of the Sites list and builds a `Site` from each one with nothing guarding it. The NBT constructor hands `nbt.m_128342_("Id")`, the centre long and the radius double straight to the primary constructor. Elsewhere the file is careful. `PendingClaimant` and every `HudMember` key are read only after `m_128403_` confirms a UUID is there. `Id` and the `Id` inside each Alive row get no such check. Reading a UUID that is absent or of the wrong type probably throws. Because nothing in `load` catches it, one bad row probably takes down the whole saved registry for that level, not just the one arena.

The other keys fail quietly instead. A missing `Center` probably reads back as 0 and places the arena at the world origin. A missing `Radius` reads as 0, and the constructor stores it unclamped. With radius 0 the squared-distance test in `valid` only passes for a player standing exactly on the centre. An unknown `Status` is swallowed by `catch (IllegalArgumentException ignored) { }`, so the site silently becomes IDLE while the rest of its fields, including the alive set, are loaded as they were.

The radius problem also exists outside loading. `registerSite` clamps with `Math.max(24.0, Math.min(64.0, radius))`. Under Java's rules `Math.min(64.0, NaN)` is NaN and `Math.max(24.0, NaN)` is NaN too, so a NaN radius gets through. After that, `m_82557_(center()) <= radius * radius` is false for every entity, `participants()` is always empty and the site never begins. `save` writes the NaN out with `m_128347_`, so the broken arena also survives a restart. The lambda in `computeIfAbsent` has already called `m_77762_` by then, so the bad site is marked dirty as well.

I want three outcomes. A damaged entry must not stop the other sites from loading. It must not be thrown away either, because whoever repairs the data needs it. And each rejection should leave a message saying what was wrong. I considered simply skipping bad entries, but the next `m_7176_` would then write the Sites list without them and the data would be lost for good. So rejected compounds go into an `unreadable` list. `m_7176_` appends them unchanged after the readable sites, in the order they were read. The list format stays the same: a later load sees the same entries and rejects them the same way until someone fixes them.

For the messages, the registry gets a list of load problems with a public read-only accessor. Each rejected site entry's message names its position in the Sites list, for example "Sites[3] kept unread: java.lang.IllegalArgumentException: site entry has no readable Id". Printing the exception itself rather than `getMessage()` means a null message still yields something useful. `load` catches `RuntimeException`, not only `IllegalArgumentException`, because a malformed UUID tag or another unexpected type can probably fail in other ways. A single site must not be able to fail the whole level either way.

The checks themselves go in a static `requireSiteKeys` helper that returns the compound it was given. That lets it run as the first argument expression inside `this(...)`, before the primary constructor sees any value. It checks `Id` with `m_128403_`, then `Center` as a long (type 4) and `Radius` as a double (type 6) with `m_128425_`. The numeric type ids follow the same style as the literal 10 the file already uses for compounds. `save` writes exactly those types, so every entry this code wrote before still passes.

The radius clamp moves into a shared `clampRadius` used by both registration and loading. It throws for NaN and otherwise clamps as before: 52 stays 52, 80 becomes 64 and 10 becomes 24. I refuse only NaN, not infinities. `+Infinity` already clamps to 64 and `-Infinity` to 24, and refusing them would change results for callers that work today. In `registerSite` the clamp runs inside the `computeIfAbsent` lambda, before `data.m_77762_()`. So a NaN neither marks the data dirty nor leaves a mapping behind. A NaN passed for a platform that already has a site still returns that existing site unchanged, just as before.

Stored radii were always clamped on the way in, so clamping again on load changes nothing for valid data. The one stored value it catches is a NaN radius written by the old registration path. That entry now counts as unreadable instead of coming back as a dead arena.

Alive rows are handled more gently than whole sites. A row without an `Id` is dropped and reported as "site <id>: Alive[n] has no Id and is dropped". The site itself still loads. Failing an entire arena over one bird row would be too harsh, since the live birds are found by UUID anyway. If the site is ACTIVE, the effect is that the missing bird no longer counts toward victory and is left out of everything else that depends on `alive`, such as attack slots, the gong stun and the cleanup in `abort`. An unknown status keeps its old effect of leaving the site IDLE, but now records a message quoting the stored name.

One interaction needs thought. If an entry is rejected even though it has a valid `Id`, the next chunk load of that lake queues the platform again. `registerSite` then creates a fresh site with the same name-based id, because the map has no entry for it. The fresh site is saved first and the unreadable compound after it. On the next load the fresh site loads and the old compound is rejected again. If someone later repairs that compound by hand, it comes later in the list, so its `put` replaces the fresh site, which matches today's last-entry-wins behaviour for duplicate ids. I am fine with that.

Other behaviour stays the same. Site entries are still read only from type-10 elements, the keys `save` writes are untouched, and `get` still binds the level and registers every loaded site with `BirdArenas`. Callers such as `BronzeGong` and `StymphalianPrize` look sites up through `site(lake)`, which keeps working. For a rejected id it returns null, which those callers already handle for lakes they cannot find.

A test should pin several cases. A Sites list with one good entry and one missing `Id` should load the good site and keep the bad compound. A save should then produce both compounds, good first. Exactly one problem string starting with "Sites[1] kept unread" should be recorded. `registerSite` with `Double.NaN` for a new centre should throw and leave `sites()` empty, while 80 still yields 64. An entry whose Alive list holds a row without `Id` should load with one fewer alive member and one matching problem line.

@@ -83,6 +83,15 @@
      */
     private final Map<UUID, Site> sites = new LinkedHashMap();
     /**
+     * Site entries the last load could not read. They are kept untouched and written back after
+     * the readable sites on save, so a damaged entry neither fails the registry nor gets lost.
+     */
+    private final List<CompoundTag> unreadable = new ArrayList();
+    /**
+     * One readable description per problem met during the last load, in read order.
+     */
+    private final List<String> loadProblems = new ArrayList();
+    /**
      * This field is not saved; it stays null until get binds it.
      */
     private ServerLevel level;
@@ -127,34 +136,66 @@
     /**
      * The id comes from the dimension key and the packed centre, so repeat registrations return
      * the existing site. Only a newly created site calls m_77762_. The radius is clamped to 24–64:
-     * 52 stays 52, 80 becomes 64 and 10 becomes 24.
+     * 52 stays 52, 80 becomes 64 and 10 becomes 24. A NaN radius cannot be clamped, so creating a
+     * site with it throws IllegalArgumentException and nothing is registered or marked dirty.
      */
     public static Site registerSite(ServerLevel level, BlockPos center, double radius) {
         StymphalusBattles data = get(level);
         UUID id = UUID.nameUUIDFromBytes((level.m_46472_().m_135782_() + ":stymphalus:" + center.m_121878_())
                 .getBytes(StandardCharsets.UTF_8));
-        Site site = data.sites.computeIfAbsent(id, ignored -> { data.m_77762_();
-            return data.new Site(id, center, Math.max(24.0, Math.min(64.0, radius))); });
+        Site site = data.sites.computeIfAbsent(id, ignored -> { double clamped = clampRadius(radius); data.m_77762_();
+            return data.new Site(id, center, clamped); });
         BirdArenas.put(level, id, site);
         return site;
     }
     public Site site(UUID id) { return sites.get(id); }
     public Collection<Site> sites() { return Collections.unmodifiableCollection(sites.values()); }
-
-    /**
-     * Reads only the compound entries (type 10) of the Sites list. The level is still null here;
-     * get sets it.
+    /**
+     * Describes every site entry or alive row the last load could not read, in read order.
+     */
+    public List<String> loadProblems() { return Collections.unmodifiableList(loadProblems); }
+
+    /**
+     * Clamps a site radius to 24–64. A NaN radius has no place in that range and would make every
+     * distance check fail, so it is refused with the offending value in the message.
+     */
+    private static double clampRadius(double radius) {
+        if (Double.isNaN(radius)) throw new IllegalArgumentException("Stymphalian lake radius is not a number: " + radius);
+        return Math.max(24.0, Math.min(64.0, radius));
+    }
+    /**
+     * Checks the keys a stored site cannot do without and names the first one that is missing or
+     * of the wrong type. Returns the same compound so it can run inside the constructor call.
+     */
+    private static CompoundTag requireSiteKeys(CompoundTag nbt) {
+        if (!nbt.m_128403_("Id")) throw new IllegalArgumentException("site entry has no readable Id");
+        if (!nbt.m_128425_("Center", 4)) throw new IllegalArgumentException("site " + nbt.m_128342_("Id") + " has no Center long");
+        if (!nbt.m_128425_("Radius", 6)) throw new IllegalArgumentException("site " + nbt.m_128342_("Id") + " has no Radius double");
+        return nbt;
+    }
+
+    /**
+     * Reads only the compound entries (type 10) of the Sites list. An entry that fails to read is
+     * kept in unreadable and described in loadProblems instead of failing the whole load. The
+     * level is still null here; get sets it.
      */
     private static StymphalusBattles load(CompoundTag nbt) {
-        StymphalusBattles data = new StymphalusBattles();
-        for (Tag raw : nbt.m_128437_("Sites", 10)) { Site site = data.new Site((CompoundTag) raw); data.sites.put(site.id, site); }
+        StymphalusBattles data = new StymphalusBattles(); int index = 0;
+        for (Tag raw : nbt.m_128437_("Sites", 10)) { CompoundTag entry = (CompoundTag) raw;
+            try { Site site = data.new Site(entry); data.sites.put(site.id, site); }
+            catch (RuntimeException malformed) { data.unreadable.add(entry);
+                data.loadProblems.add("Sites[" + index + "] kept unread: " + malformed); }
+            index++; }
         return data;
     }
     /**
-     * Writes each site's compound into the Sites list in map order.
+     * Writes each site's compound into the Sites list in map order, followed by the entries that
+     * could not be read, unchanged and in their original order.
      */
     @Override public CompoundTag m_7176_(CompoundTag nbt) { ListTag sites = new ListTag();
-        for (Site site : this.sites.values()) sites.add(site.save()); nbt.m_128365_("Sites", sites); return nbt; }
+        for (Site site : this.sites.values()) sites.add(site.save());
+        for (CompoundTag entry : unreadable) sites.add(entry);
+        nbt.m_128365_("Sites", sites); return nbt; }
 
     /**
      * Acts only on the END phase of server levels. At most 64 queued centres are drained per tick,
@@ -215,18 +256,23 @@
         /**
          * An unknown status name leaves IDLE. Slots, stun points, the ticket flag, the reported
          * phase and the bar's players are not stored; tick re-adds the ticket while the site is
-         * ACTIVE.
-         */
-        private Site(CompoundTag nbt) { this(nbt.m_128342_("Id"), BlockPos.m_122022_(nbt.m_128454_("Center")),
-                nbt.m_128459_("Radius"));
-            try { status = Status.valueOf(nbt.m_128461_("Status")); } catch (IllegalArgumentException ignored) { }
+         * ACTIVE. A missing Id, Center or Radius, or a NaN radius, throws IllegalArgumentException;
+         * an unknown status and alive rows without an Id are recorded in loadProblems.
+         */
+        private Site(CompoundTag nbt) { this(requireSiteKeys(nbt).m_128342_("Id"), BlockPos.m_122022_(nbt.m_128454_("Center")),
+                clampRadius(nbt.m_128459_("Radius")));
+            try { status = Status.valueOf(nbt.m_128461_("Status")); } catch (IllegalArgumentException unknown) {
+                loadProblems.add("site " + id + ": unknown Status '" + nbt.m_128461_("Status") + "', left IDLE"); }
             round = nbt.m_128454_("Round"); sequence = nbt.m_128451_("Sequence"); armed = nbt.m_128471_("Armed");
             nextReinforcement = nbt.m_128454_("NextReinforcement"); nextAttack = nbt.m_128454_("NextAttack");
             lastParticipant = nbt.m_128454_("LastParticipant"); ringAt = nbt.m_128454_("RingAt");
             stunUntil = nbt.m_128454_("StunUntil"); rageUntil = nbt.m_128454_("RageUntil");
             cooldownUntil = nbt.m_128454_("CooldownUntil"); rewardClaimed = nbt.m_128471_("RewardClaimed");
             pendingClaimant = nbt.m_128403_("PendingClaimant") ? nbt.m_128342_("PendingClaimant") : null;
-            for (Tag raw : nbt.m_128437_("Alive", 10)) alive.add(((CompoundTag) raw).m_128342_("Id"));
+            int row = 0; for (Tag raw : nbt.m_128437_("Alive", 10)) { CompoundTag member = (CompoundTag) raw;
+                if (member.m_128403_("Id")) alive.add(member.m_128342_("Id"));
+                else loadProblems.add("site " + id + ": Alive[" + row + "] has no Id and is dropped");
+                row++; }
             for (int i = 0; i < 15; i++) { if (nbt.m_128403_("HudMember" + i)) hudMembers[i] = nbt.m_128342_("HudMember" + i);
                 hudHealth[i] = nbt.m_128457_("HudHealth" + i); hudMaximum[i] = nbt.m_128457_("HudMaximum" + i); } }
         /**
